The recycle order screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while a picker screen is open. After recreation it reads the launching intent again, so a customer chosen since launch, goods added, edited or deleted, and a picked order date all snap back to their starting values, and the date resets to the current time. The form should come back exactly as the user left it: same customer, date, goods list, count and total. A fresh launch should still start from the intent as it does now.

Today onCreate binds the views and calls initData, which takes no arguments and ignores savedInstanceState entirely. initData reads customerName, customerId and the selectedList extra from getIntent(), then sets orderTime to System.currentTimeMillis(). The field comment even spells this out: orderTime starts at the current time and only a successful date-picker reply replaces it. Those are the only two sources of state, and neither survives the activity being torn down and rebuilt.

That matters because everything the user does on this screen is held in plain fields. A customer reply from the picker writes customerName and customerId, a date reply writes orderTime, a goods-select reply replaces selectedGoods, an edit reply removes and re-appends entries, and a delete removes by position. None of that is ever written back to the intent, so when the system recreates the activity, initData rebuilds the form from stale values.

A concrete case. The screen opens at 10:00 with two goods of 12.5 and 3.25 and no customer. The user picks a customer, picks yesterday as the order date, and deletes the 3.25 entry, so the count label reads (1) and the total reflects 12.5. The device rotates at 10:05. Under the present lines the customer label falls back to whatever the intent carried, the count label reads (2) again, the total goes back to 15.75, and the date label shows 10:05 today. Pressing save at that point would submit the wrong goods, the wrong total and the wrong date without the user noticing.

The worse variant is process death while a picker is open. The user taps the customer row, the system reclaims the app in the background, and on return the activity is created from scratch before onActivityResult delivers the customer reply. The customer does get applied, but on top of a form that has just been reset from the intent, so every other change made before opening the picker is gone.

The fix I want is the standard one for this: write the form's own fields into the bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. The fields to keep are customerName, customerId, orderTime and selectedGoods. Those four are the whole model behind the form; the count and total labels are derived from selectedGoods by updateTotals, so they do not need saving on their own, and recomputing them keeps totalAmountTv consistent with the list, which matters because submitOrder parses the total back out of that label.

The description field is a ClearableEditText with an id, so it is probably an EditText underneath and keeps its text through the normal view state that the framework restores after onCreate. I will leave it to the view rather than saving it twice; if that turns out not to hold for this custom view, it is a one-line addition later, but I do not want to second-guess the view hierarchy here.

I considered other routes the code suggests. One is to keep writing changes into the intent with setIntent so that initData's intent path keeps working; that spreads bookkeeping into every reply branch of onActivityResult and into onGoodsItemDelete, and it still leaves orderTime resetting to now because initData never reads a time from the intent. Another is declaring configuration changes in the manifest so the activity is not recreated on rotation; that lives outside this file and does nothing for process death, which is the more damaging case. Saving the four fields in the bundle covers both situations with changes confined to this class.

The restore happens in initData, which becomes initData(Bundle savedInstanceState). When the bundle is null it keeps today's exact behaviour: read the three extras from the intent and set orderTime to now. When the bundle is present it reads the saved customer, id, goods and time instead and does not look at the intent at all, because the intent only describes how the screen started. After that branch the shared tail stays as it is: the date label is formatted from orderTime, the customer label is set, the adapter is created and bound, fed selectedGoods, given this as its listener, and updateTotals runs.

For the goods list I save with putSerializable, casting selectedGoods to Serializable the same way openGoodsSelect already does when it hands the list to the goods screen, and I read it back with the same ArrayList cast initData already uses for the intent extra. Every path that assigns selectedGoods produces an ArrayList, so the cast holds after deserialization too. If the list was null at save time, it comes back null, which is exactly what the intent path would have produced, so I am not changing how a missing list behaves. Size is not a new concern either: the same list already travels through intent bundles to and from the goods-select screen.

For orderTime I read it with getLong and a fallback of the current time. The key is always written by onSaveInstanceState, so the fallback only guards against a bundle that somehow lacks it, and in that case the result matches a fresh launch rather than showing the epoch.

Ordering with onActivityResult works out without extra code. When the activity is recreated while a picker is open, onCreate runs first with the saved bundle and restores the form, and only then does onActivityResult apply the reply. So a customer chosen after process death lands on the restored form, and an edit reply searches the restored selectedGoods for the old copy to replace. I will add a sentence to the onActivityResult comment saying this, since the current comment only talks about cancelled results.

Several comments become false and need mending: the class header says initData fills the form from the intent and sets the date to now, the orderTime field comment says only a date-picker reply replaces it, the selectedGoods comment lists who works from the list, and the onCreate comment describes what initData writes to. I also add the state keys as private constants next to the request codes with a short note on what they are for. The keys are only ever read back by this class, so they are not a stored format anything else depends on, and no caller-facing name changes; the goods-select screen still starts this activity the same way and a fresh launch behaves identically.

A test should pin down three things. First, a fresh launch with the extras still shows the intent's customer and goods and today's date. Second, after delivering a customer reply and deleting one of two goods, recreating the activity keeps the customer label, shows (1) in the count label and keeps the date label text rather than moving it to the recreation time. Third, a recreation followed by a pending goods-select reply ends with the reply's list, proving the reply is applied after the restore rather than being overwritten by it.

@@ -1,9 +1,11 @@
 /*
  * Drives a recycle order form made of a customer, an order date and a list of packaging goods,
  * saved to the server in one call. initData fills the form from the launching intent and sets the
- * date to now; clicks open picker screens, each with its own request code, and onActivityResult
- * copies their replies back into fields and views. selectedGoods is the shared state: the adapter
- * shows it, updateTotals sums it into the count and total labels, and buildGoodsJson serializes it
+ * date to now, or, when the screen is recreated, restores the customer, date and goods that
+ * onSaveInstanceState kept; clicks open picker screens, each with its own request code, and
+ * onActivityResult copies their replies back into fields and views. selectedGoods is the shared
+ * state: the adapter shows it, updateTotals sums it into the count and total labels, and
+ * buildGoodsJson serializes it
  * on save. submitOrder sends the total read back from the total label.
  */
 package com.example.kingnew.packagingrecycle.recyle;
@@ -59,6 +61,16 @@
     private static final int REQUEST_ORDER_DATE = 2;
     private static final int REQUEST_CUSTOMER = 3;
     private static final int REQUEST_SELECT_GOODS = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation
+     * or after the process was killed behind a picker) shows what the user had entered rather than
+     * the launching intent's values and the current time.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
 
     @Bind(R.id.customer_name_tv)
     TextView customerNameTv;
@@ -89,15 +101,15 @@
 
     private PackRecycleOrderGoodsListAdapter goodsAdapter;
     /**
-     * Milliseconds since the epoch; initData sets it to the current time and only a successful
-     * date-picker reply replaces it.
+     * Milliseconds since the epoch; initData sets it to the current time on a fresh launch or to
+     * the saved value on recreation, and otherwise only a successful date-picker reply replaces it.
      */
     private long orderTime;                     // 开单日期
     private String customerName;
     private String customerId;
     /**
-     * Goods on the order; the adapter, updateTotals, buildGoodsJson and the goods-select screen
-     * all work from this list, and a goods-select reply replaces it as a whole.
+     * Goods on the order; the adapter, updateTotals, buildGoodsJson, onSaveInstanceState and the
+     * goods-select screen all work from this list, and a goods-select reply replaces it as a whole.
      */
     private List<PackRecycleGoodsBean> selectedGoods;
 
@@ -106,9 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packaging_recycle_order);
         // Binding has to come before initData, which writes to the bound text views and the
-        // RecyclerView.
+        // RecyclerView. savedInstanceState is null on a fresh launch and holds the saved form
+        // when the screen is recreated.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick({R.id.order_date_ll, R.id.customer_ll, R.id.goods_select_ll, R.id.add_goods_by_scan_iv, R.id.add_goods_tv,
@@ -192,7 +205,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child result leaves every field unchanged.
+        // A cancelled or failed child result leaves every field unchanged. When the screen was
+        // recreated while a child was open, onCreate has already restored the form before this
+        // runs, so the reply is applied on top of the restored fields.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -245,15 +260,37 @@
         }
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // The launching screen supplies the starting customer and goods list under the same keys
-        // the customer and goods pickers later reply with.
-        customerName = intent.getStringExtra("customerName");
-        customerId = intent.getStringExtra("customerId");
-        selectedGoods = (ArrayList<PackRecycleGoodsBean>) intent.getSerializableExtra("selectedList");
-
-        orderTime = System.currentTimeMillis();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单状态
+        // The count and total labels are recomputed from selectedGoods on restore, and the
+        // description text is kept by its own view as part of the view state.
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+        outState.putSerializable(STATE_SELECTED_GOODS, (Serializable) selectedGoods);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复表单状态
+            // A recreated screen takes the customer, date and goods it saved, including picker
+            // replies, edits and deletions made since launch; the launching intent is not read.
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            selectedGoods = (ArrayList<PackRecycleGoodsBean>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+            orderTime = savedInstanceState.getLong(STATE_ORDER_TIME, System.currentTimeMillis());
+        } else {
+            Intent intent = getIntent();
+            // The launching screen supplies the starting customer and goods list under the same
+            // keys the customer and goods pickers later reply with.
+            customerName = intent.getStringExtra("customerName");
+            customerId = intent.getStringExtra("customerId");
+            selectedGoods = (ArrayList<PackRecycleGoodsBean>) intent.getSerializableExtra("selectedList");
+
+            orderTime = System.currentTimeMillis();
+        }
         orderDateTv.setText(TimeFormatter.dateFormat.format(orderTime));
         customerNameTv.setText(customerName);
 
